The panel's maximum width and its window margin are fixed for every screen built on this base. A screen that wants a smaller panel, or more free space around it, cannot ask for one. Subclasses should be able to choose these two values, with today's numbers as the defaults.

Today updatePanelDimensions reads the MAX_PANEL_WIDTH and PANEL_MARGIN constants directly. It subtracts the margin twice from each window dimension, floors the results at 320 and 240, caps the width at the constant, and takes the smaller of the width and height scales. Because both values are static finals used inline, a screen with less to show cannot keep a compact panel on a large window. A screen that needs room around the panel cannot widen the margin either. The only way would be to copy the whole sizing routine, and that routine is private.

I want two protected instance hooks, getMaxPanelWidth and getPanelMargin. They return the existing constants, and updatePanelDimensions calls them in place of the constants. I keep the constants, because other code may refer to them. I also considered making updatePanelDimensions itself protected. That would invite subclasses to duplicate the floors and the rounding, and it is easy to get those wrong. Narrow getters leave the fitting logic in one place. The sizing still runs from m_7856_, and subclasses such as the info screen call super.m_7856_(), so an override is picked up at every init and resize.

The floors still apply after the hooks. A cap below 320 still yields a 320-pixel-wide panel, because panelRenderWidth is clamped afterwards, and the height stays at least 256. A very large margin drops the available area to the 240 floor, not below it. The comment on the constants says they are the fixed cap and margin, so it now has to call them defaults. The worked example on updatePanelDimensions should also say that it assumes those defaults. A test should pin down that with no overrides an 854 by 480 window still gives 760 by 444, and that each override moves the result as the arithmetic predicts.

With defaults and an 854 by 480 window, the available area is 818 by 444. The width scale is about 0.673 and the height scale about 0.625, so the panel is 760 by 444, the same as now. If getMaxPanelWidth returns 608, the width scale becomes 0.5 and wins, so the panel is 608 by 355. If instead getPanelMargin returns 40, the available area is 774 by 400. The height scale is about 0.563, so the panel becomes 685 by 400.

@@ -35,8 +35,8 @@
 	protected static final int SOURCE_HEIGHT = 710;
 
 	/**
-	 * MAX_PANEL_WIDTH caps the width on large windows; PANEL_MARGIN is kept free on each side
-	 * before fitting.
+	 * Defaults for getMaxPanelWidth and getPanelMargin: MAX_PANEL_WIDTH caps the width on large
+	 * windows; PANEL_MARGIN is kept free on each side before fitting.
 	 */
 	protected static final int MAX_PANEL_WIDTH = 1020;
 	protected static final int PANEL_MARGIN = 18;
@@ -218,14 +218,31 @@
 	}
 
 	/**
-	 * With f_96543_ 854 and f_96544_ 480, the available area is 818 by 444. widthScale is
-	 * min(1020, 818) / 1216 ≈ 0.673 and heightScale is 444 / 710 ≈ 0.625, so height limits and the
-	 * panel is 760 by 444. The floors of 320, 240, 320 and 256 apply at any window size.
+	 * Upper bound for the rendered panel width; read each time m_7856_ sizes the panel.
+	 */
+	protected int getMaxPanelWidth() {
+		return MAX_PANEL_WIDTH;
+	}
+
+	/**
+	 * Space kept free on each side of the window before fitting; read each time m_7856_ sizes the
+	 * panel.
+	 */
+	protected int getPanelMargin() {
+		return PANEL_MARGIN;
+	}
+
+	/**
+	 * With the default cap and margin and f_96543_ 854 and f_96544_ 480, the available area is 818
+	 * by 444. widthScale is min(1020, 818) / 1216 ≈ 0.673 and heightScale is 444 / 710 ≈ 0.625, so
+	 * height limits and the panel is 760 by 444. The floors of 320, 240, 320 and 256 apply at any
+	 * window size and with any overridden cap or margin.
 	 */
 	private void updatePanelDimensions() {
-		int availableWidth = Math.max(320, this.f_96543_ - PANEL_MARGIN * 2);
-		int availableHeight = Math.max(240, this.f_96544_ - PANEL_MARGIN * 2);
-		float widthScale = Math.min(MAX_PANEL_WIDTH, availableWidth) / (float) SOURCE_WIDTH;
+		int margin = getPanelMargin();
+		int availableWidth = Math.max(320, this.f_96543_ - margin * 2);
+		int availableHeight = Math.max(240, this.f_96544_ - margin * 2);
+		float widthScale = Math.min(getMaxPanelWidth(), availableWidth) / (float) SOURCE_WIDTH;
 		float heightScale = availableHeight / (float) SOURCE_HEIGHT;
 		float scale = Math.min(widthScale, heightScale);
 		this.panelRenderWidth = Math.max(320, Math.round(SOURCE_WIDTH * scale));
